Pull-to-refresh on the home screen does not show the load it starts. The pull indicator snaps shut the moment the user lets go, and a separate progress overlay takes over until the data arrives. When the load fails or the server rejects it, the refresh still looks like it succeeded. The pull indicator should stay open until the home payload has been handled, report failure when the request errors or the server returns a non-success code, and not be doubled by the progress overlay. The first load and address switches should keep their current progress behaviour.

Today the refresh listener wired in onViewCreated does four things in a row: showProgress(), getData(), refreshLayout.finishRefresh() and getCoupon(). getData only fires the network request, so finishRefresh runs at once, long before any response. The comment there even says so: the pull indicator closes straight away and the progress covers the wait until getData's callback hides it. The user therefore sees the header collapse and a second, different loading UI appear. SmartRefreshLayout is built to keep its header visible until the caller finishes it, and the pull gesture is wasted as feedback.

The other gap is that finishRefresh() with no argument always counts as a success. getData's callback knows the outcome. requestError means the request failed. A code other than 1 leads to a toast of the server message and leaves the sections as they were. Neither outcome ever reaches the refresh header.

The cause is that getData has no idea who called it. It is reached from three places: the first load in onViewCreated, the address-switch receiver, and the refresh listener. The first two call showProgress() before getData() and rely on the callback's hideProgress(). Only the refresh caller has an indicator to close. So the load needs to carry one piece of information, whether it came from a pull, and the callback should end whichever wait that caller started.

I keep the no-argument getData() as it is seen from the other two callers. It becomes a thin method that calls getData(false), so onViewCreated and onMainThread(AddressList.common) need no change and still get the progress overlay. The real work moves into getData(final boolean fromPull). The flag is final because the anonymous HttpHandler reads it. The refresh listener calls getData(true) and no longer calls showProgress() or finishRefresh() itself. getCoupon() stays in the listener, so the coupon check still repeats on every refresh as the comment says.

Both callback paths need the same two-way choice, so I put it in one small private method, finishLoading(fromPull, success). For a non-pull load it calls hideProgress(), exactly what both paths do now. For a pull it calls smartLayout.finishRefresh(success), which closes the header with a success or failure state. On the success path the flag is homeNewBean.getCode() == 1. homeNewBean is in scope at the end of requestSuccess, because it is declared in the method body outside the if/else. On the error path the flag is false.

I considered keeping hideProgress() unconditional and only adding the finishRefresh call for pulls. The trouble is overlapping loads. If an address switch has shown the progress overlay and a pull's response lands first, an unconditional hideProgress would remove the overlay while the address load is still pending. Tying each load to the wait its own caller started avoids that. I also considered having the listener keep showProgress() for safety, but then the overlay and the header would show the same wait twice, which is what the task wants to stop.

For edge cases, requestSuccess already returns early when radiusRelativeLayout is null, meaning onDestroyView has unbound the fields. A pull response that arrives then is dropped, so the header is never finished, even though rootView keeps that same header for the next onCreateView. requestError has no such guard. There smartLayout may already be null after unbinding, so finishLoading checks smartLayout before calling finishRefresh on it. The non-pull branch calls hideProgress() without that check, as the error path does today. If a request never calls back at all, the header would stay open. The HTTP layer probably reports timeouts through requestError, but that still has to be checked.

Two examples. Today, a pull whose response carries code 1 collapses the header at release, shows the progress, fills the sections and hides the progress. Afterwards the header stays open through the load and closes as successful once the sections are filled, with no overlay. Today, a pull whose response carries code 0 with a message collapses the header at release, then toasts the message and hides the progress. Afterwards the header stays open, the same message is toasted, and the header closes marked as failed. A network error on a pull moves from "header closed, overlay hidden" to "header closed as failed". On the first load in onViewCreated, getData() becomes getData(false), and code 1, any other code and an error all end in hideProgress() as before.

The comments have to follow the behaviour. The refresh listener's comment now says the indicator stays open until the callback closes it and that no overlay is stacked on top, while keeping the note about the coupon dialog reopening. getData's Javadoc stops claiming that progress is always hidden on both paths and describes the split between pull and non-pull loads. The closing comment in requestSuccess now says the wait the caller started is ended. The class-level description, which says refresh repeats the load and the coupon check, stays true.

A test should pin down four things. A refresh leaves the header open until the handler is invoked. Code 1 finishes it with success and code 0 finishes it with failure. requestError finishes it with failure and never calls hideProgress. A load without the flag still calls hideProgress on success, on a non-1 code and on error, and never touches the refresh layout.

@@ -320,13 +320,11 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull indicator is closed straight away rather than when data arrives; the
-                // progress shown here covers the wait until getData's callback hides it, and the
+                // The pull indicator stays open until getData's callback closes it, marking a
+                // failed load, so it shows the wait itself and no progress is stacked on top; the
                 // coupon check repeats, so a non-empty coupon list opens the dialog again on each
                 // refresh.
-                showProgress();
-                getData();
-                refreshLayout.finishRefresh();
+                getData(true);
                 getCoupon();
             }
         });
@@ -538,11 +536,21 @@
     }
 
     /**
-     * Loads the home payload for address_id and fills each section from it; progress is hidden on
-     * both success and error, and on a code other than 1 the server message is toasted and the
-     * current sections stay as they were.
+     * Loads the home payload for a caller that showed the progress itself, as the first load and
+     * address switches do.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the home payload for address_id and fills each section from it. A load started by
+     * pull-to-refresh closes the pull indicator when the response arrives, marking it failed on an
+     * error or a code other than 1; any other load hides the progress on both success and error.
+     * On a code other than 1 the server message is toasted and the current sections stay as they
+     * were.
+     */
+    private void getData(final boolean fromPull) {
         IHttpService.getInstance().getNewHomeUrl(address_id, new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
@@ -651,15 +659,29 @@
                     ToastUtils.show(homeNewBean.getMsg());
                 }
                 // Reached after either the filled sections or the toast, so a successful response
-                // ends the progress shown by the caller.
-                hideProgress();
+                // ends the wait the caller started: the pull indicator for a refresh, the
+                // progress otherwise.
+                finishLoading(fromPull, homeNewBean.getCode() == 1);
             }
 
             @Override
             public void requestError(String requestError) {
-                hideProgress();
+                finishLoading(fromPull, false);
             }
         });
+    }
+
+    /**
+     * Ends whichever wait a home load started: the progress for an ordinary load, the pull
+     * indicator with its success state for a refresh. smartLayout is null once the views are
+     * unbound, and the indicator is gone with that view anyway.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (!fromPull) {
+            hideProgress();
+        } else if (smartLayout != null) {
+            smartLayout.finishRefresh(success);
+        }
     }
 
     /**
